The comment/post view shows a translation under the text. In a scrolling list it can show the wrong one. Every request answers to the view as a whole, and the answer is stored on, and shown under, whatever item the view holds when it arrives. If the row was rebound while a request was in flight, the new item shows, and keeps, the old item's translation. A translation already on screen also stays visible after a new item is attached. Each answer should reach only the item it was requested for, and rebinding should clear the old block.

Today loadTranslation works out a key from the attached comment or post, tags the view with it, and then either shows a stored translation or hides the block and, when a translation is needed, calls weiboTranslateManager.translate(data, key, this). The listener handed over is always the view itself. When the answer comes back, onTranslateResult builds a MicroblogTranInfo and stores it on commentExt if that is set, otherwise on infoExt. Then it calls showTranslation, which makes translateContainer visible and sets the text. Nothing in that path remembers which item the request was made for.

That is fine while the view shows one item for its whole life. A list row is not like that. The row gets bound to one comment, a manual or automatic translation goes out, and the row scrolls off. The row is then bound to another comment through setMicroblogCommentExt, and only after that does the answer arrive. At that moment commentExt already points at the new comment. The old comment's translation is written into the new comment's MicroblogTranInfo and shown under its text. The new comment now carries it for good, because getTranCache will find it the next time loadTranslation runs, as long as the destination language matches.

Take a concrete case. A comment with cmtId 1 and text "see the link" asks for zh-CN. Before the result "[zh-CN] see the link" returns, the view is given the comment with cmtId 2. Under the present lines the answer lands in comment 2's stored translation, and the block under comment 2 reads "[zh-CN] see the link". Comment 1 has nothing stored. Under the new lines the answer is stored on comment 1 and nothing is shown, because comment 1 is no longer attached. When comment 1 is bound again later, getTranCache finds its translation and shows it without a second request.

The tag the view sets looks like it was meant to catch this, but onTranslateResult never reads it. The callback has no key argument either, so the view cannot tell from inside it which request is answering. I also do not want to rely on the key for this. A post with the same id bound twice, or a view with nothing attached whose key is "", would make key comparison unreliable. Object identity of the item the request was made for is the exact question I am asking, so that is what I compare.

So each request gets its own listener, a small private inner class that implements TranslateListener. It holds the comment or the post the request came from, and only one of the two is set, matching the branch in loadTranslation that sent it. When it is answered, it stores the translation on its own item. It reveals the block only if that item is still what the view is showing. "What the view is showing" keeps the existing precedence: the comment if there is one, otherwise the post. A small getTarget helper expresses that once, instead of spelling out the same check in several places.

Storing on the requested item, even when it is no longer attached, is deliberate. The work has been done and the item object lives on in the adapter's data. Throwing the result away would mean translating the same text again when the user scrolls back. Showing it would be wrong. Storing it quietly is the behaviour a user would expect.

The storage code is the same for both listeners, so I pull it into a static storeTranslation that takes the comment, the post, the destination and the text. It keeps the original rule: comment first, otherwise a one-element list on the post. The view's own onTranslateResult stays public with its present behaviour, because the class still implements TranslateListener and something may call it directly. It now goes through the same helper with the currently attached items, so it stores and shows exactly what it did before.

One risk with a fresh listener object is lifetime. Before, the listener was the view, and the view hierarchy held it. If the translate manager keeps its listeners only weakly, which still has to be checked, a bare request object could be collected before it is called. To be safe, the view keeps the latest request in a pendingRequest field. A row that is recycled and sends a new request drops its reference to the older one. In that case the older request's result probably only matters for storage anyway.

The second half of the problem is the setters. setMicroblogCommentExt and setMicroblogInfoExt only assign fields today. If the previous item had its translation on screen, the block stays visible with that text until loadTranslation is called again. A caller that binds but only loads translations lazily, or not at all for some rows, shows the previous row's translation under the new text. Now each setter notes which item was the target before the assignment. If the target changed, it hides translateContainer and clears translateView.

I compare the target and not the single field. Setting a post on a view that already has a comment does not change what is shown, since the comment wins. Hiding the comment's translation in that case would be a needless flicker. Setting the same instance again also changes nothing, so rebinding a row to the same item keeps its block as it is. When the comment is set back to null and a post remains, the target moves to the post, and the block is cleared, which is right.

Existing flows keep their outcomes. A test that binds a comment, loads with isAuto true while auto translation is off, and then loads manually still sees GONE first and then "[zh-CN] see the link". The manual request's listener finds its comment still attached and shows the text. Attaching a stored translation and loading again still shows it from the cache. After a language switch, the automatic request for the same comment still reveals "[en] see the link" once it arrives. Binding a post and loading still ends with its translation shown, because loadTranslation runs after the setter and sets the visibility itself.

The comments have to follow. The header comment says the answer arrives in onTranslateResult and is stored on the attached item. That stops being true for requests, so it should say that each request remembers its item, only reveals the block while that item is attached, and that attaching a different item hides the block. The inline note in loadTranslation about the block staying hidden until a result arrives gets the same qualification. The loadTranslation Javadoc about the key and isAuto remains accurate and stays as it is.

Edge cases. A result with null or an empty list is ignored as before. A request made when neither item is attached is never sent, so no listener exists with two nulls. The listener still guards against a null target so the comparison cannot accidentally match an empty view. I leave the destination check alone. Results are stored with the destination the manager reports, and getTranCache already filters on the current language.

A test should pin down the recycling case. Bind the first comment, request manually, bind a second comment before the result arrives, and wait. The second comment's stored translation must stay null and its block hidden. The first comment must end up with the translation stored, and binding it again and loading must show it from cache. A second test should check that binding a new item over a visible translation hides the block and clears the text at once, and that binding a post over an attached comment leaves the comment's block alone.

@@ -2,8 +2,10 @@
  * Shows a comment or post text with an optional translation block below it. Either a comment or a
  * post is attached, and the comment takes precedence wherever both are set. loadTranslation shows
  * a stored translation for the current target language, or hides the block and may request one.
- * The manager's answer arrives in onTranslateResult, which stores it on the attached item and
- * reveals the block.
+ * Each request remembers the item it was made for. Its answer is stored on that item, and the
+ * block is revealed only while that item is still the one attached, so a recycled view never
+ * shows or stores a translation meant for an earlier item. Attaching a different item hides the
+ * block until loadTranslation runs for it.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -48,6 +50,12 @@
 
     private MicroblogInfoExt infoExt;
 
+    /**
+     * The latest request sent from this view, kept so that its listener lives as long as the view
+     * waits for it.
+     */
+    private TranslateRequest pendingRequest;
+
     public CommentContentTranslateView(Context context) {
         super(context);
         initViews();
@@ -76,28 +84,57 @@
     }
 
     public void setMicroblogCommentExt(MicroblogCommentExt microblogCommentExt) {
+        Object before = getTarget();
         commentExt = microblogCommentExt;
+        hideIfTargetChanged(before);
     }
 
     public void setMicroblogInfoExt(MicroblogInfoExt microblogInfoExt) {
+        Object before = getTarget();
         infoExt = microblogInfoExt;
+        hideIfTargetChanged(before);
+    }
+
+    /**
+     * The item whose translation the view shows: the comment, or else the post, or null.
+     */
+    private Object getTarget() {
+        return commentExt != null ? commentExt : infoExt;
+    }
+
+    /**
+     * A translation already on screen belongs to the item attached before. Once a different item
+     * is attached it is hidden and cleared, and loadTranslation decides what to show next.
+     */
+    private void hideIfTargetChanged(Object before) {
+        if (before != getTarget()) {
+            translateContainer.setVisibility(View.GONE);
+            translateView.setText("");
+        }
     }
 
     @Override
     public void onTranslateResult(String destination, List<CharSequence> tranStrs) {
         if (tranStrs != null && !tranStrs.isEmpty()) {
-            MicroblogTranInfo info = new MicroblogTranInfo();
-            info.destination = destination;
-            info.tran = tranStrs.get(0);
-            if (commentExt != null) {
-                commentExt.setMicroblogTranInfo(info);
-            } else if(infoExt != null) {
-                List<MicroblogTranInfo> infos = new ArrayList<>();
-                infos.add(info);
-                infoExt.setMicroblogTranInfos(infos);
-            }
-
+            storeTranslation(commentExt, infoExt, destination, tranStrs.get(0));
             showTranslation(tranStrs.get(0));
+        }
+    }
+
+    /**
+     * Stores a translation on the comment, or else on the post, replacing what was stored before.
+     */
+    private static void storeTranslation(MicroblogCommentExt comment, MicroblogInfoExt info,
+                                         String destination, CharSequence tran) {
+        MicroblogTranInfo tranInfo = new MicroblogTranInfo();
+        tranInfo.destination = destination;
+        tranInfo.tran = tran;
+        if (comment != null) {
+            comment.setMicroblogTranInfo(tranInfo);
+        } else if (info != null) {
+            List<MicroblogTranInfo> infos = new ArrayList<>();
+            infos.add(tranInfo);
+            info.setMicroblogTranInfos(infos);
         }
     }
 
@@ -122,8 +159,8 @@
         if (!TextUtils.isEmpty(tranCache)) {
             showTranslation(tranCache);
         } else {
-            // The block stays hidden until a result arrives. If neither item is attached, no
-            // request is sent.
+            // The block stays hidden until a result for this item arrives while it is still
+            // attached. If neither item is attached, no request is sent.
             translateContainer.setVisibility(View.GONE);
             boolean needTran = false;
             if (isAuto) {
@@ -137,11 +174,13 @@
                 if (commentExt != null) {
                     List<CharSequence> data = new ArrayList<>();
                     data.add(commentExt.getContentSS());
-                    weiboTranslateManager.translate(data, key, this);
+                    pendingRequest = new TranslateRequest(commentExt, null);
+                    weiboTranslateManager.translate(data, key, pendingRequest);
                 } else if (infoExt != null){
                     List<CharSequence> data = new ArrayList<>();
                     data.add(infoExt.getContentSS());
-                    weiboTranslateManager.translate(data, key, this);
+                    pendingRequest = new TranslateRequest(null, infoExt);
+                    weiboTranslateManager.translate(data, key, pendingRequest);
                 }
             }
         }
@@ -175,4 +214,34 @@
         }
         return tran;
     }
+
+    /**
+     * Listener for one request. The result is stored on the item the request was made for, even
+     * if the view has been given another item in the meantime, so the translation is ready when
+     * that item is shown again. It is shown only while that item is still the attached one.
+     */
+    private final class TranslateRequest implements TranslateListener {
+
+        private final MicroblogCommentExt comment;
+
+        private final MicroblogInfoExt info;
+
+        TranslateRequest(MicroblogCommentExt comment, MicroblogInfoExt info) {
+            this.comment = comment;
+            this.info = info;
+        }
+
+        @Override
+        public void onTranslateResult(String destination, List<CharSequence> tranStrs) {
+            if (tranStrs == null || tranStrs.isEmpty()) {
+                return;
+            }
+            CharSequence tran = tranStrs.get(0);
+            storeTranslation(comment, info, destination, tran);
+            Object target = comment != null ? comment : info;
+            if (target != null && target == getTarget()) {
+                showTranslation(tran);
+            }
+        }
+    }
 }
